The wrapper around a SenderNonRepudiation element is only half usable for building CPA data. Reading works, but its setters fail with EbmsCpaException whenever the element does not already contain what they write into. Setting the protocol or the cert id on an element without those children fails. Setting a signature algorithm works only by overwriting an existing entry, so an empty list can never be filled. The setters should work on a fresh element, and signature algorithms should be appendable in order. Reading, and out-of-range positions, should keep failing as they do now.

The class wraps one XMLBeans SenderNonRepudiation element and forwards every call to it. Any exception is turned into EbmsCpaException with two zero arguments. The getters are fine as a read view. The three setters that reach into child elements, though, all assume the child is already there. The header comment says so plainly: the protocol and cert id accessors go through existing child elements, so those children must exist beforehand. The comment on setSignatureAlgorithm adds that the position must already exist.

For setNonRepudiationProtocol, the present line is getNonRepudiationProtocol().setStringValue(_protocol). On an element with no NonRepudiationProtocol child, the getter returns null and the chained call throws a NullPointerException. The catch then turns that into EbmsCpaException. setCertId has the same shape through getSigningCertificateRef().setCertId(_certId). So a SenderNonRepudiation built from scratch, for example from a factory newInstance or a minimal parsed fragment, cannot be given a protocol or a signing certificate through this class at all. A setter that only works when the value is half set already is a defect, not a design choice.

setSignatureAlgorithm is narrower but has the same cause. It builds a fresh SignatureAlgorithm holding _algorithm and hands it to setSignatureAlgorithmArray(_seq, ...). That generated call only replaces an entry at an existing index. With no entries present, _seq 0 is out of range and the call throws. With one entry, _seq 0 replaces it but _seq 1 throws. Nothing in the class can make the list longer, so a caller who wants two algorithms on an empty element has no way to get there.

The fix I want is to let each setter create what it writes into when it is missing, and leave its behaviour alone when the target exists. For the protocol, I check getNonRepudiationProtocol() for null and call addNewNonRepudiationProtocol() first. The setStringValue that follows then runs as today. When the child already exists, nothing new happens: its text is updated in place, and whatever attributes it carries are left as they were. setCertId gets the same treatment with getSigningCertificateRef() and addNewSigningCertificateRef().

I keep the null check followed by a second getter call rather than holding the child in a local variable. That way I do not need to name the generated type of the protocol child or the certificate reference; the file never names them today. It costs one extra lookup per call, which is nothing next to the rest of the work. It also keeps the final setStringValue and setCertId lines unchanged.

For signature algorithms I treat _seq as a position in the range 0 to count, where count is sizeOfSignatureAlgorithmArray(). Positions below count keep the present behaviour exactly: build a new element holding _algorithm and put it at that index, replacing the old entry. Position count, one past the last entry, appends through addNewSignatureAlgorithm().setStringValue(_algorithm). Anything below 0 or above count throws IndexOutOfBoundsException inside the try, so it is wrapped in EbmsCpaException as before. I think the generated array setter already fails with that exception type for bad indexes, so the wrapped cause should look the same to anyone inspecting it. I give it no message so the failure reads as it does now.

I considered the obvious alternative: always append when _seq does not name an existing entry. That would quietly accept _seq 5 on a list of two and put the value at position 2. A caller who then reads index 5 back gets nothing. Appending only at exactly count keeps the existing comment in getSignatureAlgorithms true: its output indexes line up with the _seq positions used by the setter. The length of that array becomes precisely the next position to append at. I add that to the comment there, since it is the rule a caller needs.

I also considered inserting at _seq rather than replacing, using insertNewSignatureAlgorithm. That would change what _seq 0 does on a non-empty list, and the existing comment promises that _seq 0 with one entry present replaces that entry. Code relying on replacement would then double entries. Replace-or-append keeps every call that works today working identically.

Where the new children land in the document matters for schema order. SignatureAlgorithm entries come between HashFunction and SigningCertificateRef. As far as I know, the generated addNew methods insert a child at its schema position rather than simply at the end. So an appended SignatureAlgorithm should land after the existing ones and before any SigningCertificateRef. This is probably right for the generated classes in use, and a test that serialises the element should confirm it.

The getters do not change in behaviour. getNonRepudiationProtocol and getCertId still go through the child and still throw EbmsCpaException when it is absent. getCertId is read elsewhere in the program to pick the signing certificate, and turning a missing reference into a null there is a different decision from this one. Their comments do need care, though. The getCertId comment says both it and setCertId fail in the same way when the reference is missing, which stops being true. I reword it to say the getter never adds the reference and fails without it. On getNonRepudiationProtocol, I add a sentence saying the getter never adds the child, so reading leaves the element untouched. The file header is rewritten to match: getters need the children, setters add a missing one first. The field comment about the element being changed in place by the setters remains accurate.

Worked examples make the difference concrete. Take an element with no children. Today, setCertId("PartyA_Cert") throws EbmsCpaException wrapping a NullPointerException. Afterwards, a SigningCertificateRef is added, and getCertId() returns "PartyA_Cert". On the same empty element, setSignatureAlgorithm(0, "a") fails today. Afterwards it appends, and getSignatureAlgorithms() returns an array of length 1 holding "a". A following setSignatureAlgorithm(1, "b") appends again, giving {"a", "b"}. setSignatureAlgorithm(0, "c") then replaces the first, giving {"c", "b"}, as it would today. setSignatureAlgorithm(3, "d") on that two-entry list throws before touching the element, both before and after. setSignatureAlgorithm(-1, "d") throws too.

Tests should cover these cases. On a freshly created element, protocol, cert id and two algorithms should all round-trip through their getters. Replacing at an existing index must leave the count unchanged. Both a gap index and a negative index must throw EbmsCpaException and leave the array as it was. A protocol child that already carries attributes should keep them after setNonRepudiationProtocol. getCertId and getNonRepudiationProtocol on an element lacking those children should still throw and must not add the child as a side effect. A serialised round trip of a filled-in element through SenderNonRepudiationDocument.Factory.parse would show the children come out in schema order.

@@ -2,8 +2,9 @@
  * Adapts an XMLBeans SenderNonRepudiation element to the NonRepudiation interface and adds access
  * to the cert id of its signing certificate reference. Each method delegates to the single wrapped
  * element and turns any exception into EbmsCpaException with two zero arguments and the caught
- * exception. The protocol and cert id accessors go through existing child elements, so those
- * children must exist in the element beforehand.
+ * exception. The protocol and cert id getters read existing child elements and fail when those
+ * children are absent; the matching setters add a missing child first, so an element that starts
+ * without them can be filled in through this class.
  */
 package org.dalbetec.ebmsh.cpa;
 
@@ -26,7 +27,8 @@
         String ret = null;
         try {
             // Reads the text of the NonRepudiationProtocol child; an absent child makes the
-            // chained call throw, and that becomes EbmsCpaException.
+            // chained call throw, and that becomes EbmsCpaException. Unlike the setter, the
+            // getter never adds the child, so reading leaves the element untouched.
             ret = senderNonRepudiation.getNonRepudiationProtocol().getStringValue();
         } catch (Exception e) {
             throw new EbmsCpaException(0, 0, e);
@@ -36,7 +38,12 @@
 
     public void setNonRepudiationProtocol(String _protocol) throws EbmsCpaException {
         try {
-            // Updates the existing protocol child's text rather than adding a new child element.
+            // Updates the protocol child's text in place rather than replacing the child, so any
+            // attributes it carries stay. An element without a protocol child gets one added
+            // first instead of failing on the chained call.
+            if (senderNonRepudiation.getNonRepudiationProtocol() == null) {
+                senderNonRepudiation.addNewNonRepudiationProtocol();
+            }
             senderNonRepudiation.getNonRepudiationProtocol().setStringValue(_protocol);
         } catch (Exception e) {
             throw new EbmsCpaException(0, 0, e);
@@ -64,12 +71,22 @@
 
     public void setSignatureAlgorithm(int _seq, String _algorithm) throws EbmsCpaException {
         try {
-            // Builds a new SignatureAlgorithm element holding _algorithm and puts it at position
-            // _seq, replacing what was there; the position must already exist, for example _seq 0
-            // with one entry present replaces that entry.
-            SignatureAlgorithmDocument.SignatureAlgorithm signatureAlgorithm = SignatureAlgorithmDocument.SignatureAlgorithm.Factory.newInstance();
-            signatureAlgorithm.setStringValue(_algorithm);
-            senderNonRepudiation.setSignatureAlgorithmArray(_seq, signatureAlgorithm);
+            // Positions 0 to count - 1 name an existing entry, which is replaced by a new
+            // SignatureAlgorithm element holding _algorithm; for example _seq 0 with one entry
+            // present replaces that entry. Position count, one past the last entry, appends a
+            // new entry, so an empty element can be filled from _seq 0 upwards. Any other
+            // position is rejected before the element is touched.
+            int count = senderNonRepudiation.sizeOfSignatureAlgorithmArray();
+            if (_seq < 0 || _seq > count) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (_seq == count) {
+                senderNonRepudiation.addNewSignatureAlgorithm().setStringValue(_algorithm);
+            } else {
+                SignatureAlgorithmDocument.SignatureAlgorithm signatureAlgorithm = SignatureAlgorithmDocument.SignatureAlgorithm.Factory.newInstance();
+                signatureAlgorithm.setStringValue(_algorithm);
+                senderNonRepudiation.setSignatureAlgorithmArray(_seq, signatureAlgorithm);
+            }
         } catch (Exception e) {
             throw new EbmsCpaException(0, 0, e);
         }
@@ -88,7 +105,8 @@
                 ret = new String[signatureAlgorithmArray.length];
                 for (int i=0; i<signatureAlgorithmArray.length; i++) {
                     // The output keeps document order, so its indexes line up with the _seq
-                    // positions used by setSignatureAlgorithm.
+                    // positions used by setSignatureAlgorithm, and its length is the _seq at
+                    // which setSignatureAlgorithm appends the next entry.
                     ret[i] = signatureAlgorithmArray[i].getStringValue();
                 }
             }
@@ -100,8 +118,11 @@
     
     public void setCertId(String _certId) throws EbmsCpaException {
         try {
-            // Sets the cert id on the existing SigningCertificateRef child; without that child the
-            // call fails and EbmsCpaException is thrown.
+            // Sets the cert id on the SigningCertificateRef child, adding that child first when
+            // the element has none, so a fresh element can be given its signing certificate.
+            if (senderNonRepudiation.getSigningCertificateRef() == null) {
+                senderNonRepudiation.addNewSigningCertificateRef();
+            }
             senderNonRepudiation.getSigningCertificateRef().setCertId(_certId);
         } catch (Exception e) {
             throw new EbmsCpaException(0, 0, e);
@@ -112,8 +133,8 @@
     public String getCertId() throws EbmsCpaException {
         String ret = null;
         try {
-            // Reads the cert id through the same child reference used by setCertId, so both fail
-            // in the same way when the reference is missing.
+            // Reads the cert id through the same child reference used by setCertId, but never adds
+            // it: a missing reference makes the chained call fail and EbmsCpaException is thrown.
             ret = senderNonRepudiation.getSigningCertificateRef().getCertId();
         } catch (Exception e) {
             throw new EbmsCpaException(0, 0, e);
